The home widget use case only looks at the first spot in the web service response. If that spot's value is empty or holds no widgets, the screen gets the default error, even when a later spot in the same response has usable widgets. It should use the first spot that actually has widgets, and fail only when none does.

Today onSuccess checks that the spot list is not empty and then looks only at index 0. It takes that spot's value, parses it with gson into a HomeWidgetSpotDTO, and calls callback.onSuccess only if the DTO is non-null and its widget list is not empty. Every other outcome ends in the default error built from UseCaseErrorDTO.buildDefaultError(). A comment says outright that any further spots are ignored. So a response whose first entry is blank or empty makes the whole home screen fail, while the data it needs may sit one entry further down.

I want onSuccess to walk the spots in order and use the first one whose value parses to a DTO with at least one widget. The default-error call appears in two branches of the current nesting, so I move parsing and the widget check into a small private helper that returns the DTO or null. onSuccess then becomes a loop with an early return on success and a single default-error call after it. Both the empty-list case and the all-spots-unusable case fall through to that one call.

I walk the list by index because it lets me call getSpots().get(i).getValue() exactly as the code does now, without naming the spot element type. I considered merging the widgets of all spots into one list. That would change what a response that works today produces, since extra spots would suddenly add widgets. Taking the first usable spot keeps every currently successful response giving the same result, because a usable first spot still wins. The subclass that extends this use case probably overrides only createCall, so a private helper does not get in its way. The RequestValues constructors and ResponseValue stay as they are, so the presenter that passes a category id is unaffected. The file header comment describes onSuccess as reading the first spot's value, so it needs rewording too.

Some edge cases. An empty or null value still makes gson return null, and that spot is now skipped rather than ending the call. Malformed JSON still throws from gson.fromJson as before. The difference is that a malformed later spot is only reached when every earlier spot was unusable. A test should pin down four cases: a first spot with an empty value followed by a spot with widgets gives success with the second spot's widgets, two usable spots give only the first one's widgets, all-empty spots give the default error, and an empty spot list gives the default error.

Here are two examples. Spots ["", {"widgets":[w1]}]: today the first value parses to null and the callback receives the default error. With the new code the first spot is skipped, the second yields one widget, and onSuccess gets a list with w1 mapped through WidgetMapper.dtoToBo. Spots [{"widgets":[]}]: today this is the default error, and it stays the default error, because the only spot has no widgets.

@@ -2,9 +2,10 @@
  * Fetches the home screen widget list from the spot web service and turns it into widget business
  * objects. createCall picks the spot name: the one in the request, or a default chosen by the
  * session user's gender. It builds the Retrofit call with that name and the store and catalog ids
- * from the request. onSuccess reads the first spot's value as JSON, parses it with Gson into a
- * widget DTO and maps its widgets to IWidgetBO for the callback. An empty spot list, a null DTO or
- * an empty widget list ends in the default use case error instead. The injected fields must be set
+ * from the request. onSuccess walks the spots in order, parses each value as JSON with Gson into a
+ * widget DTO and maps the widgets of the first spot that has any to IWidgetBO for the callback. An
+ * empty spot list, or spots that all give a null DTO or an empty widget list, end in the default
+ * use case error instead. The injected fields must be set
  * before createCall runs.
  */
 package es.braratra.elvatec.task.usecases;
@@ -77,20 +78,32 @@
         public void onSuccess(Response<MSpotResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
                 MSpotResponseDTO mSpotResponseDTO = response.body();
 
-                // Only the first spot is read; any further spots in the list are ignored.
+                // Spots are read in order and the first one holding at least one widget is used;
+                // spots with an empty value or without widgets are skipped.
                 if (CollectionExtensions.isNotEmpty(mSpotResponseDTO.getSpots())){
-                        String json = mSpotResponseDTO.getSpots().get(0).getValue();
-                        // Gson returns null for a null or empty JSON string, and the null check
-                        // below sends that case to the default error.
-                        HomeWidgetSpotDTO homeWidgetSpotDTO = gson.fromJson(json, HomeWidgetSpotDTO.class);
-                        if (homeWidgetSpotDTO != null && CollectionExtensions.isNotEmpty(homeWidgetSpotDTO.getWidgets())) {
-                                callback.onSuccess(new ResponseValue(WidgetMapper.dtoToBo(homeWidgetSpotDTO.getWidgets())));
-                        } else {
-                              callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
+                        for (int i = 0; i < mSpotResponseDTO.getSpots().size(); i++) {
+                                String json = mSpotResponseDTO.getSpots().get(i).getValue();
+                                HomeWidgetSpotDTO homeWidgetSpotDTO = parseSpotValue(json);
+                                if (homeWidgetSpotDTO != null) {
+                                        callback.onSuccess(new ResponseValue(WidgetMapper.dtoToBo(homeWidgetSpotDTO.getWidgets())));
+                                        return;
+                                }
                         }
-                } else {
-                        callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
                 }
+                callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
+        }
+
+        /**
+         * Returns the parsed spot value, or null when it holds no widgets.
+         */
+        private HomeWidgetSpotDTO parseSpotValue(String json) {
+                // Gson returns null for a null or empty JSON string, and the null check
+                // below treats that case as a spot without widgets.
+                HomeWidgetSpotDTO homeWidgetSpotDTO = gson.fromJson(json, HomeWidgetSpotDTO.class);
+                if (homeWidgetSpotDTO != null && CollectionExtensions.isNotEmpty(homeWidgetSpotDTO.getWidgets())) {
+                        return homeWidgetSpotDTO;
+                }
+                return null;
         }
 
         public static final class RequestValues extends UseCase.RequestValues {
